The entity model on this information panel can only be turned by moving the mouse. It always turns toward the cursor, so the player cannot hold a chosen angle while reading the labels or moving toward the back button. Add an option to turn the model with the arrow keys and have it keep that angle, plus a key that hands control back to the mouse. Mouse-following should stay the default every time the screen opens. Keys that are not involved should behave as they do today.

Today the model drawn in m_88315_ gets both of its angles straight from the mouse on every frame. The horizontal angle is atan((f_97735_ + 12 - mouseX) / 40.0) and the vertical angle is atan((f_97736_ - 17 - mouseY) / 40.0). Both are computed inline as arguments to InventoryScreen.renderEntityInInventoryFollowsAngle. Nothing stores these angles, so the model's pose depends entirely on where the cursor happens to be. Anyone who moves the mouse toward the back button, which sits above the top edge at f_97735_ + 169, sees the model swing away from whatever pose they were looking at.

The screen's only input hook is m_7933_. It handles Escape (256) by closing the container and passes every other key to the base class. That makes the keyboard the natural place for a manual mode. Arrow keys turn the model, and one key gives control back to the mouse. I stay with m_7933_ instead of adding mouse-drag handling, because the file already overrides this method and extending it needs no new base-class hooks.

The state is small. I need a boolean saying whether the model follows the mouse, which starts true, and two floats, modelYaw and modelPitch, holding the last angles handed to the model. I keep the state on the instance, not in the shared guistate map. That map outlives the screen and the menu class reads it, so putting the mode there would carry a manual pose into the next opening. The task wants mouse-following to be the default on every open. A fresh instance per opening gives exactly that.

The render path changes in one respect. While the model follows the mouse, the two atan expressions are evaluated as before and stored into modelYaw and modelPitch. The render call then always takes the two fields. In following mode the values are identical to today's: same formula, same offsets, same divisor. So the default look does not change. In manual mode the fields are left alone, and the model holds whatever the keyboard set.

Storing the mouse angles every frame also avoids a visible jump. Without it, the first arrow press would start from zero and snap the model to face forward before turning it. With it, the first press continues from the pose the model already had.

For example, take f_97735_ = 100 and the mouse at x 60. The stored yaw is atan(52 / 40.0) = atan(1.3), roughly 0.915. Pressing the left arrow then gives roughly 1.015, not 0.1. For the vertical axis, f_97736_ = 50 with mouseY = 33 gives (33 - 33) / 40.0 = 0, so the pitch is 0. One press of the up arrow makes it 0.1.

I choose the signs to match the mouse. A positive yaw comes from the cursor being left of f_97735_ + 12, so the left arrow (263) adds MODEL_TURN_STEP and the right arrow (262) subtracts it. A positive pitch comes from the cursor being above f_97736_ - 17, so the up arrow (265) adds the step and the down arrow (264) subtracts it. A player who switches between mouse and keys then sees the model move in the direction they expect. I pick a step of 0.1 radians, so about sixteen presses take an axis from zero to its limit. That is fine enough to aim and coarse enough that holding a key, which repeats, sweeps the model quickly.

For the bounds I reuse the range the mouse mode already produces. atan never leaves -π/2 to π/2, so the manual angles are clamped to that same range with Math.max and Math.min. Keys then cannot push the model into poses the mouse could never produce. Continuing the example, after enough left presses the yaw stops at about 1.5708 instead of growing without bound. A small static helper does the clamping. A private turnModel method switches off following mode and applies both changes, so the four arrow branches stay one line of intent each.

To return to mouse-following, I use R (key code 82). It is consumed only while the model is in manual mode. When the model already follows the mouse, R falls through to super.m_7933_ exactly as it does now. The stated goal that untouched keys behave as today then holds for the default state. The next frame after R refreshes modelYaw and modelPitch from the cursor, so the model simply resumes following.

The one behavioural trade-off is the arrow keys themselves. The base screen probably uses them to move focus between widgets. On this screen the only focusable widget is button_atras, which is still reachable with Tab and the mouse. Intercepting the arrows is therefore an acceptable price. I note it in a comment beside the key handling so nobody is surprised later. Escape stays first in m_7933_, so closing the screen is unaffected in either mode.

Some comments become false and need fixing. The class header says the model "turns toward the mouse" and has to mention the keyboard mode. The comment above the model draw has to say the angles come from the stored fields, refreshed from the mouse only in following mode. The line in m_7933_ saying every key other than 256 goes to the base class is no longer true. I reword it to cover the newly handled keys.

There are other effects to check. The angle computation now runs even when SetaDesesporadaGuiMobProcedure.execute(world) returns something that is not a LivingEntity. It is pure arithmetic on the screen position and the mouse, with no side effects, so skipping the model is unaffected. The procedure is still called once per frame with the same world. The button, labels, images and the guistate entry are unrelated and stay as they are. Nothing here touches the network message or stored data.

A test should pin down several things. In default mode the angles handed to the renderer equal the two atan expressions for a given f_97735_, f_97736_, mouseX and mouseY. One arrow press changes the matching angle by exactly 0.1 in the mouse-consistent direction, starting from the last mouse-derived value. Repeated presses stop at ±π/2. While in manual mode, moving the mouse leaves the angles unchanged. R restores following only in manual mode and is passed to the base class otherwise. Escape still closes the screen in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed information panel for a container menu: two stacked images, an entity model that
- * turns toward the mouse, twenty text labels and one back button. The constructor copies the
+ * turns toward the mouse (or, after an arrow key is pressed, holds an angle set from the keyboard
+ * until R hands it back to the mouse), twenty text labels and one back button. The constructor
+ * copies the
  * world, the x, y, z coordinates and the player from SetaDesesporadaGuiMenu. The world is handed
  * to SetaDesesporadaGuiMobProcedure on every m_88315_ call to get the entity to draw. The
  * coordinates and player are used only by the button. Images and labels come from the m_7286_ and
@@ -46,6 +48,23 @@
 	 */
 	Button button_atras;
 
+	/**
+	 * Radians the model turns for one arrow key press, and the limit on each angle, which matches
+	 * the range atan gives in mouse-following mode.
+	 */
+	private static final float MODEL_TURN_STEP = 0.1F;
+	private static final float MODEL_ANGLE_LIMIT = (float) (Math.PI / 2);
+	/**
+	 * True while the model follows the mouse. An arrow key switches it off; R switches it back on.
+	 * Kept per screen, so every newly opened screen starts following the mouse again.
+	 */
+	private boolean modelFollowsMouse = true;
+	/**
+	 * Last angles handed to the model. While following the mouse they are refreshed on every
+	 * m_88315_ call, so the first arrow key press continues from where the model was looking.
+	 */
+	private float modelYaw, modelPitch;
+
 	public SetaDesesporadaGuiScreen(SetaDesesporadaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,6 +78,20 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Leaves mouse-following mode and turns the model by the given amounts, keeping each angle
+	 * between -MODEL_ANGLE_LIMIT and MODEL_ANGLE_LIMIT.
+	 */
+	private void turnModel(float yawChange, float pitchChange) {
+		this.modelFollowsMouse = false;
+		this.modelYaw = clampModelAngle(this.modelYaw + yawChange);
+		this.modelPitch = clampModelAngle(this.modelPitch + pitchChange);
+	}
+
+	private static float clampModelAngle(float angle) {
+		return Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, angle));
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
@@ -70,13 +103,19 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// A procedure result that is null or not a LivingEntity simply skips the model. The angles
-		// are atan of the offset over 40.0, limited to between -π/2 and π/2. Example: with
+		// While the model follows the mouse, the angles are atan of the offset over 40.0, limited
+		// to between -π/2 and π/2, and are stored in modelYaw and modelPitch. Example: with
 		// f_97736_ = 50 and mouseY = 33, (33 - 33) / 40.0 = 0, so there is no vertical tilt. The
 		// model is drawn at x + 12 and y + 32, but the vertical angle is measured from y - 17, so
-		// tilt is zero with the mouse 49 pixels above the draw point.
+		// tilt is zero with the mouse 49 pixels above the draw point. After an arrow key the stored
+		// angles are left as the keys set them.
+		if (this.modelFollowsMouse) {
+			this.modelYaw = (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0);
+			this.modelPitch = (float) Math.atan((this.f_97736_ - 17 - mouseY) / 40.0);
+		}
+		// A procedure result that is null or not a LivingEntity simply skips the model.
 		if (SetaDesesporadaGuiMobProcedure.execute(world) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 32, 30, 0.0F + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 17 - mouseY) / 40.0), _entity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 32, 30, this.modelYaw, this.modelPitch, _entity);
 		// Comes after the model so it is drawn over it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -104,7 +143,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than 256 is passed to the base class's key handling.
+		// Arrow keys turn the model by hand, in the same directions as moving the mouse: 263 left,
+		// 262 right, 265 up, 264 down. They take the place of the base class's arrow-key focus
+		// movement on this screen; Tab still reaches the button.
+		if (key == 263) {
+			turnModel(MODEL_TURN_STEP, 0.0F);
+			return true;
+		}
+		if (key == 262) {
+			turnModel(-MODEL_TURN_STEP, 0.0F);
+			return true;
+		}
+		if (key == 265) {
+			turnModel(0.0F, MODEL_TURN_STEP);
+			return true;
+		}
+		if (key == 264) {
+			turnModel(0.0F, -MODEL_TURN_STEP);
+			return true;
+		}
+		// R (82) hands the model back to the mouse; it is only taken while the model is turned by
+		// hand, otherwise it goes to the base class as before.
+		if (key == 82 && !this.modelFollowsMouse) {
+			this.modelFollowsMouse = true;
+			return true;
+		}
+		// Every other key is passed to the base class's key handling.
 		return super.m_7933_(key, b, c);
 	}
 
